The discussion API interface does not match its own documentation. The comment at the top says the service can delete discussions, messages, comments and likes, but the only deletion call is for a message. The nine routes are also written out by hand with repeated prefixes, which hides how they group and means a typo in one copy would quietly break a single route. Most calls have no description at all.

Rework the interface so the header is accurate, the routes visibly share their common prefixes, and every call is described. Every URL actually requested must stay exactly the same.

The interface declares nine Retrofit POST calls. Each takes a request entity as the body and returns an RxJava 1 Observable of the matching result entity. Every route is built inline as API_PATH plus a literal tail. API_PATH itself is "Discussion.svc/Rest" with no leading slash, so Retrofit appends it to the base URL's path. The tails fall into three groups. The first is "/Load", "/Load/LastX" and "/Load/User/Messages". The second is five routes under "/Message". The third is the lone "/Save" for a discussion. Nothing in the code shows that grouping, though: "/Message" is typed out five times and "/Load" three times.

The file header adds a real inaccuracy. It says the calls cover "saving or deleting discussions, messages, comments and likes". The only delete is deleteMessage, so a reader would go looking for deleteDiscussion, deleteComment or an unlike call that are not there. Only three methods carry any comment. Those three comments record something non-obvious: the deferred and repeated-call behaviour of the Observable, the odd CommentEntity segment, and deletion being a POST. The remaining six say nothing about what they do.

I considered filling the gap the header describes by adding the missing delete calls. That would need request and result entities in the core entities package and routes on the server, and nothing in this code shows that either exists. Inventing URLs the service may not answer is worse than documentation that admits the limit. So the header should say what the interface really offers: loading discussions, recent discussions, a user's messages and single messages; saving discussions, messages, comments and likes; and deleting messages only.

For the routes, I will add two shared prefixes to the interface, next to API_PATH. LOAD_PATH is API_PATH + "/Load" and MESSAGE_PATH is API_PATH + "/Message". The annotations then read LOAD_PATH, LOAD_PATH + "/LastX", MESSAGE_PATH + "/Delete", and so on. Interface fields are implicitly public static final. Because each is initialised from a string literal concatenated with another constant, each is a compile-time constant, so it is still legal inside a @POST annotation, exactly as API_PATH already is. The one route that does not fit a group, saveDiscussion on API_PATH + "/Save", stays as it is, and its comment says it sits directly under the root next to the load routes.

I am deliberately not turning the routes into parameterised @Path templates. I am also not changing deleteMessage to an HTTP DELETE, even though the existing comment points out the POST. Both would change what goes over the wire, and the server is the one that decides those routes. This is purely a restructuring of how the same strings are spelled in source. Each resolved string has to come out identical.

Two examples show this. getLastXDiscussions today resolves to "Discussion.svc/Rest" + "/Load/LastX", which is "Discussion.svc/Rest/Load/LastX". Under the new lines it is LOAD_PATH + "/LastX", which is "Discussion.svc/Rest" + "/Load" + "/LastX", the same "Discussion.svc/Rest/Load/LastX". saveComment today is "Discussion.svc/Rest/Message/CommentEntity/Save". The new line is MESSAGE_PATH + "/CommentEntity/Save", which gives the same text, and the CommentEntity segment keeps its exact spelling, so the comment warning about it stays true and stays where it is. The same check applies to the other routes.

One trap needs care. Both loadDiscussion and loadMessage end in "/Load", but loadDiscussion is LOAD_PATH on its own, while loadMessage is MESSAGE_PATH + "/Load". Writing LOAD_PATH for loadMessage would compile cleanly and send message loads to the discussion endpoint. The prefix names have to be read carefully at each site. The existing comments on loadDiscussion, saveComment and deleteMessage stay untouched because they remain accurate. The new one-line descriptions on the other methods only say what each call loads or saves, with no claims about server behaviour that the code does not show.

The new constants are additions to a public interface, so nothing that already uses API_PATH or any method signature is affected. Method names, parameter types and return types all stay the same. Anything implementing or mocking the interface keeps compiling. A caller that wants to match requests against a route can now reuse the prefixes, but nothing requires it.

A test should pin the resolved paths down literally rather than through the constants, otherwise it would just repeat the code. One way is to read each method's POST annotation by reflection and compare it with the nine expected full strings. That covers "Discussion.svc/Rest/Load", "Discussion.svc/Rest/Message/Load" and "Discussion.svc/Rest/Save", so the loadDiscussion and loadMessage mix-up would be caught. A stronger test sends each call through Retrofit against a local mock server with a base URL ending in "/", and checks that the recorded request path and method are POST on the expected route.

@@ -3,8 +3,9 @@
  * given request entity, serialised by the Retrofit converter, and whose response body is read into
  * the matching result entity. The result is returned as an RxJava 1 Observable. Every path sits
  * under API_PATH and is resolved against the Retrofit base URL. The calls cover loading
- * discussions, recent discussions and a user's messages, and saving or deleting discussions,
- * messages, comments and likes.
+ * discussions, recent discussions, a user's messages and single messages, saving discussions,
+ * messages, comments and likes, and deleting messages. There is no call that deletes a
+ * discussion, a comment or a like.
  */
 package com.belmerix.longlife.family.data.discussion.network;
 
@@ -41,40 +42,69 @@
     String API_PATH = "Discussion.svc/Rest";
 
     /**
+     * Prefix of the routes that read discussions. Like API_PATH it has no leading slash.
+     */
+    String LOAD_PATH = API_PATH + "/Load";
+
+    /**
+     * Prefix of the routes that act on a single message and on the comments and likes attached
+     * to it. Like API_PATH it has no leading slash.
+     */
+    String MESSAGE_PATH = API_PATH + "/Message";
+
+    /**
      * With the RxJava call adapter, nothing is sent until the Observable is subscribed, and each
      * new subscription makes a new HTTP call.
      */
-    @POST(API_PATH + "/Load")
+    @POST(LOAD_PATH)
     Observable<LoadDiscussionResultEntity> loadDiscussion(@Body LoadDiscussionRequestEntity requestEntity);
 
-    @POST(API_PATH + "/Load/LastX")
+    /**
+     * Loads the most recent discussions, as selected by the request entity.
+     */
+    @POST(LOAD_PATH + "/LastX")
     Observable<GetLastXDiscussionsResultEntity> getLastXDiscussions(@Body GetLastXDiscussionsRequestEntity requestEntity);
 
-    @POST(API_PATH + "/Load/User/Messages")
+    /**
+     * Loads the messages of one user, as selected by the request entity.
+     */
+    @POST(LOAD_PATH + "/User/Messages")
     Observable<GetUserMessagesResultEntity> getUserMessages(@Body GetUserMessagesRequestEntity requestEntity);
 
     /**
      * The route includes the segment CommentEntity exactly as written, and it has to match the
      * server path character for character.
      */
-    @POST(API_PATH + "/Message/CommentEntity/Save")
+    @POST(MESSAGE_PATH + "/CommentEntity/Save")
     Observable<SaveCommentResultEntity> saveComment(@Body SaveCommentRequestEntity requestEntity);
 
     /**
      * Deletion is also sent as a POST with a body, not as an HTTP DELETE.
      */
-    @POST(API_PATH + "/Message/Delete")
+    @POST(MESSAGE_PATH + "/Delete")
     Observable<DeleteMessageResultEntity> deleteMessage(@Body DeleteMessageRequestEntity requestEntity);
 
-    @POST(API_PATH + "/Message/Like/Save")
+    /**
+     * Saves a like on a message.
+     */
+    @POST(MESSAGE_PATH + "/Like/Save")
     Observable<SaveLikeResultEntity> saveLike(@Body SaveLikeRequestEntity requestEntity);
 
-    @POST(API_PATH + "/Message/Load")
+    /**
+     * Loads a single message. This is a message route, not the discussion route at LOAD_PATH.
+     */
+    @POST(MESSAGE_PATH + "/Load")
     Observable<LoadMessageResultEntity> loadMessage(@Body LoadMessageRequestEntity requestEntity);
 
-    @POST(API_PATH + "/Message/Save")
+    /**
+     * Saves a message.
+     */
+    @POST(MESSAGE_PATH + "/Save")
     Observable<SaveMessageResultEntity> saveMessage(@Body SaveMessageRequestEntity requestEntity);
 
+    /**
+     * Saves a discussion. This route sits directly under API_PATH, next to the load routes.
+     */
     @POST(API_PATH + "/Save")
     Observable<SaveDiscussionResultEntity> saveDiscussion(@Body SaveDiscussionRequestEntity requestEntity);
 
